Selling points on a booking method can carry notes, printed below the list as footnotes with one or more asterisks. The selling points themselves show no asterisks, so a reader cannot tell which one a footnote belongs to. A note that comes back after a different one is also printed twice under two markers.

Each selling point with a note should end in its footnote's marker, on the title, or on the description when there is no title. Equal notes should share one footnote, numbered by first appearance. Screen readers should hear the note itself with the marked text instead of asterisks.

The loop over the selling points builds two things at once: a row per selling point, and a block of footnote text for the view under the list. For each non-empty note it works out a marker of noteCount asterisks and, when the note is new, writes the marker, a space, the note and a newline into the builder. The marker goes nowhere else. The title view gets uspTitle as it stands, and the description view gets uspDescription as it stands, so the row never shows which footnote applies to it.

That makes the footnotes hard to use. A footnote is a reference with two ends, and only the lower end is drawn here. With one note and five selling points, the user sees a single line starting with an asterisk and has to guess which of the five it qualifies. Notes on selling points are probably conditions or limits, which is exactly the sort of text where a wrong guess matters.

The present loop also computes noteCharacter for a selling point that repeats the previous note, although nothing is written to the builder in that case. The value is simply dropped. So the needed marker already exists at the right moment in the loop, and the missing step is to hand it to the row.

Once the markers are visible in the rows, the way repeats are detected becomes a problem of its own. A note counts as new whenever it differs from lastNote, which is only the most recent non-empty one. For notes A, A, B, A the builder ends up with "* A", "** B" and "*** A". The same sentence then stands twice under two markers, and if I only copied the marker into the titles, the first and last rows would point at different lines with identical text. Marking the rows and sharing the footnotes therefore belong together.

To share them I need to remember every note seen so far, not just the last one. A list in order of first appearance is enough: the position of a note in the list decides its marker, position zero giving one asterisk and position one giving two. I considered a map from note to marker, but the list already holds both the order and the number, and selling point lists are probably short enough that a linear search costs nothing noticeable.

I want that bookkeeping in a small private class, UspFootnotes, instead of more local variables in the loop. The loop currently mixes lastNote, noteCount, newNote and the builder with view inflation, and the rule for when a footnote is new is spread over all of them. With the class, the loop asks for a marker and the footnote text is built once, after all rows are done. One function produces the asterisks for both ends, so a row and its footnote cannot drift apart.

Take the notes A, A, B, A again. Under the present lines all four titles are plain and the footnote text has three lines. Under the new lines the titles end in one, one, two and one asterisks, and the footnote text is "* A" and "** B", each followed by a newline. The last row finds A at position zero and reuses its marker, and nothing is added to the list.

A simpler input shows the common case. A selling point titled "Free cancellation" with the note "Until the day before" today shows the bare title, with "* Until the day before" under the list. Afterwards the title reads "Free cancellation*" and the line below is the same as before. A neighbouring selling point with a null or empty note keeps exactly its present title, since the helper assigns the text unchanged and returns early.

The title is the natural place for the marker, because it is the line a user scans. A selling point may have a description and no title, though, and then an asterisk on an otherwise empty title line would float above the text it qualifies. In that one case the marker moves to the description. If both are empty, the marker stands alone on the title line, which is odd but still keeps the footnote attached to its row. An empty description is hidden as it is now.

The title may be null as far as these lines show, since it goes straight into a text view that accepts null. Joining null to a marker could print the word "null", so the helper substitutes an empty string before it joins anything. I use TextUtils.concat for the joining because TextUtils is already in use here and because it keeps any styling if a text ever arrives as something richer than a plain string.

Asterisks are a purely visual device. A screen reader either skips them or says "asterisk" several times, and neither tells the listener what the condition is. So the marked view also gets a content description made of its plain text, a line break and the note. With no text to speak of, the note is used alone. Unmarked views get no content description, so they are read from their text as today. Rows are freshly inflated on every bind, so a content description from an earlier bind cannot linger on a row.

I keep the footnote block's shape otherwise. Each line still ends in a newline, the last one included, because the layout may count on that spacing and dropping it is a separate question. The view is still hidden when no selling point has a note. The text differs from today's only when a note returns after a different one.

The signature of bind stays as it is, which matters because it is used from more than the list items: the booking credits screen builds a BookingMethodHolder around its own layout and calls bind directly, and the tier screen creates BookingMethodItem instances for its list. Both get marked rows without any change on their side. The click listener and the destination tag on each row are set after the texts and do not depend on them.

Tests should pin down the pairing rather than the asterisks alone: for A, A, B, A, the four title markers and the two footnote lines together. They should also cover a selling point without a note between two that have one, a row with only a description, a null title with a note, which must not show the word "null", and the content description of a marked title. Binding the same holder twice should give the same markers both times, since the collected notes start afresh on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking method as a list row with its price, its tier, an action label and a list of
- * selling points with footnotes. bindViewHolder fills the header views only when the method is
+ * selling points. A selling point with a note ends in the marker of its footnote, and the footnotes
+ * stand below the list. bindViewHolder fills the header views only when the method is
  * valid and has subscription info, and then hands off to the companion bind for the selling
  * points, description and note. One click listener is shared by the action text and the clickable
  * selling point rows. Each view carries its own tag: the action text holds the booking method, and
@@ -109,10 +110,50 @@
         val actionText: BetterTextView? = view.findViewById<BetterTextView>(R.id.action_text)
     }
 
+    /**
+     * Collects the footnotes for one list of selling points. Equal notes share one footnote, and
+     * the footnotes are numbered in the order in which their notes first appear.
+     */
+    private class UspFootnotes {
+        private val notes = ArrayList<String>()
+
+        /**
+         * Returns the marker for a non-empty note, and adds a footnote if the note is new.
+         * Example: notes A, A, B, A give "*", "*", "**" and "*".
+         */
+        fun markerFor(note: String): String {
+            var index = notes.indexOf(note)
+            if (index == -1) {
+                index = notes.size
+                notes.add(note)
+            }
+            return markerAt(index)
+        }
+
+        /**
+         * Returns one line per footnote, each ending in a newline, or an empty string when no note
+         * was collected.
+         */
+        fun buildText(): String {
+            val sb = StringBuilder()
+            notes.forEachIndexed { index, note ->
+                sb.append(markerAt(index))
+                    .append(" ")
+                    .append(note)
+                    .append("\n")
+            }
+            return sb.toString()
+        }
+
+        // The first footnote has one asterisk, the second has two, and so on.
+        private fun markerAt(index: Int): String = "*".repeat(index + 1)
+    }
+
     companion object {
         /**
-         * Rebuilds the selling point rows and footnotes, then shows or hides the description and
-         * the note. It can be called with any holder, not only from bindViewHolder.
+         * Rebuilds the selling point rows with their footnote markers and the footnotes below them,
+         * then shows or hides the description and the note. It can be called with any holder, not
+         * only from bindViewHolder.
          */
         fun bind(
             bookingMethod: BookingMethod,
@@ -132,11 +173,8 @@
                 holder.uspContainer.removeAllViews()
                 holder.uspContainer.visibility = View.VISIBLE
 
-                // The footnotes build up here: lastNote is the most recent non-empty note, and
-                // noteCount is how many distinct footnotes have been written so far.
-                val sb = StringBuilder()
-                var lastNote: String? = null
-                var noteCount = 0
+                // The notes are collected while the rows are built, and written out after the loop.
+                val footnotes = UspFootnotes()
 
                 for (usp in usps) {
                     val root = inflater.inflate(R.layout.item_booking_method_usp, holder.uspContainer, false)
@@ -144,41 +182,24 @@
                     val uspDescription = usp.description
                     val uspNote = usp.note
 
-                    // Null or empty notes are skipped, and lastNote stays as it was.
-                    if (!TextUtils.isEmpty(uspNote)) {
-                        // Only a note that differs from the one just before it counts as new.
-                        // Example: notes A, A, B, A give "* A", "** B" and "*** A", because the
-                        // second A repeats its neighbour but the last A does not.
-                        val newNote = uspNote != lastNote
-                        if (newNote) {
-                            lastNote = uspNote
-                            noteCount++
-                        }
-
-                        // The footnote marker is noteCount asterisks.
-                        var noteCharacter = ""
-                        for (i in 0 until noteCount) {
-                            noteCharacter += "*"
-                        }
-                        if (newNote) {
-                            sb.append(noteCharacter)
-                               .append(" ")
-                               .append(uspNote)
-                               .append("\n")
-                        }
-                    }
-
                     val uspTitleView = root.findViewById<BetterTextView>(R.id.usp_title)
                     val uspDescView = root.findViewById<BetterTextView>(R.id.usp_desc)
 
-                    uspTitleView.text = uspTitle
+                    // The marker follows the title. Only a row with a description but no title
+                    // carries it on the description instead.
+                    val markDescription =
+                        TextUtils.isEmpty(uspTitle) && !TextUtils.isEmpty(uspDescription)
+                    val titleNote = if (markDescription) null else uspNote
+                    val descriptionNote = if (markDescription) uspNote else null
+
+                    bindUspText(uspTitleView, uspTitle, titleNote, footnotes)
 
                     // Each row is freshly inflated, so hiding the description affects only this
                     // row.
                     if (TextUtils.isEmpty(uspDescription)) {
                         uspDescView.visibility = View.GONE
                     } else {
-                        uspDescView.text = uspDescription
+                        bindUspText(uspDescView, uspDescription, descriptionNote, footnotes)
                     }
 
                     val destination = usp.destination
@@ -197,13 +218,14 @@
                     holder.uspContainer.addView(root)
                 }
 
-                // The builder stays empty when no selling point had a note. Otherwise each
-                // footnote line ends in a newline, including the last one.
-                if (TextUtils.isEmpty(sb)) {
+                // The text is empty when no selling point had a note. Otherwise each footnote line
+                // ends in a newline, including the last one.
+                val notesText = footnotes.buildText()
+                if (TextUtils.isEmpty(notesText)) {
                     holder.uspNotes.visibility = View.GONE
                 } else {
                     holder.uspNotes.visibility = View.VISIBLE
-                    holder.uspNotes.text = sb
+                    holder.uspNotes.text = notesText
                 }
             }
 
@@ -223,5 +245,30 @@
                 holder.note.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Shows one text of a selling point row. With a non-empty note, the text ends in the marker
+         * of its footnote, and screen readers get the plain text followed by the note itself.
+         */
+        private fun bindUspText(
+            view: BetterTextView,
+            text: CharSequence?,
+            note: String?,
+            footnotes: UspFootnotes
+        ) {
+            if (note == null || note.isEmpty()) {
+                view.text = text
+                return
+            }
+
+            // A null text must not be joined to the marker as the word "null".
+            val plainText = text ?: ""
+            view.text = TextUtils.concat(plainText, footnotes.markerFor(note))
+            view.contentDescription = if (plainText.isEmpty()) {
+                note
+            } else {
+                TextUtils.concat(plainText, "\n", note)
+            }
+        }
     }
 }
